Lifting one finger during a pinch freezes the photo. The finger still on the screen does nothing until every finger is lifted and the user touches again, so pinching and then dragging with one hand feels broken.

Fingers are also tracked by their position in the event rather than by identity. With three fingers down, the pinch can jump to a different pair.

A gesture should carry on when a finger lifts. If two fingers remain, they keep pinching; if one remains, it keeps dragging. Either way it continues from where the picture is, without a jump. A third finger should not disturb a pinch in progress.

Today the listener reads pointers by index only. The drag uses `event.getX()` and `event.getY()`, which means index 0. The pinch measures `distance(event)` between indices 0 and 1 and takes its midpoint from the same two indices. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`, and the comment there says so openly: a finger still down moves nothing until another gesture starts. Nothing can restart a gesture except a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN`. A user who pinches and then lifts one finger is left with a dead touch.

Indices are also the wrong handle for a finger. Android compacts pointer indices when a finger lifts, and a new finger can take a lower index than an old one. With three fingers down, indices 0 and 1 are not necessarily the pair that started the pinch. `ACTION_POINTER_DOWN` for a third finger also resets `downMatrix` and `downDistance` against whatever sits at indices 0 and 1. The pinch then restarts mid-gesture on a possibly different pair.

The fix I want is to remember pointer IDs. `firstId` is the dragging finger, or the first of the pinching pair, and `secondId` is the other pinching finger. On each event they are resolved with `findPointerIndex`. Two small helpers set up a gesture from given indices. `startDrag` copies the matrix into `downMatrix` and records the finger's ID and position. `startZoom` does the same for a pair, including the midpoint and distance, and refuses when the distance is not positive. That refusal keeps the existing guard against dividing by zero. Because both helpers always rebase on the current `matrix`, a handoff is just another gesture start. The header comment's rule still holds: each move rebuilds from the copy taken when the current gesture began. So the picture cannot jump when one gesture turns into another.

A different approach would accumulate deltas event by event and so avoid rebasing. The file is built around measuring from a base copy, though, and the header explains why. Restarting a gesture at the lift point fits that design with no new arithmetic. I also keep the pivot fixed at the pair's first midpoint. Making it follow the fingers is a separate behaviour change, and the comment describing the fixed pivot stays true.

On `ACTION_POINTER_DOWN`, a finger joining a drag pairs with the dragging finger. It is found by `firstId`, not assumed to be index 0. When no gesture is active, the new finger pairs with any other one. When a pinch is already running, further fingers are ignored. This is a deliberate change from today, where a third finger rebases the pinch. On `ACTION_POINTER_UP` in zoom mode, if the lifting finger belongs to the pair, the survivor is paired with any third finger still down. If none is down, or every candidate sits on the same spot, the survivor drags. In drag mode, lifting the dragging finger hands the drag to another finger still down. Lifting a finger that takes no part in the gesture changes nothing. `ACTION_UP` still ends everything.

Take the pinch where fingers go down at (50, 100) and (150, 100), spread to (0, 100) and (200, 100), and then the second finger lifts. Both now and afterwards the move gives a scale of 200 / 100 = 2 around (100, 100). The lift leaves that matrix untouched. Now the survivor moves on to (20, 110). Today the mode is `NONE`, so the matrix stays as it was. With the new lines, the lift starts a drag with `downX` 0 and `downY` 100, so the move translates the scaled matrix by (20, 10). A plain one-finger drag from (10, 10) to (40, 30) still translates by (30, 20) as before, because `startDrag(event, 0)` records exactly what `event.getX()` and `event.getY()` gave.

Edge cases deserve care. `findPointerIndex` returns -1 if an ID is missing, and `ACTION_MOVE` then leaves the matrix alone rather than reading a bad index. In `ACTION_POINTER_UP` the lifting pointer is still in the event, so the survivor's index is found while skipping `getActionIndex()`. In drag mode with two fingers down, the other finger is index 1 when the lifter is 0, and index 0 otherwise. That is valid because a pointer-up always carries at least two pointers. The fingers-on-one-spot case keeps today's outcome: a drag continues, and with no gesture the mode stays `NONE`.

The existing test sequences still get the same matrices. The first is a drag, then down, pointer down, move and pointer up. After the final pointer up the mode becomes `DRAG` instead of `NONE`, but the matrix handed to the view is unchanged. New tests should pin down several things. Moving the remaining finger after a pinch lift translates from the lift point. A third finger added during a pinch leaves the scale alone. Lifting one of three pinching fingers continues the pinch with the other two, without a jump.

Finally, I update the header comment to describe the handoff and replace the comment under the pointer-up branch, since it becomes false. The zero-distance comment moves next to the call that now enforces it.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own matrix and gives it to the ImageView after every event. When a gesture starts, the
  * matrix is copied into downMatrix, and each move rebuilds from that copy, so offsets and scales
- * are measured from the start of the gesture rather than added up event by event.
+ * are measured from the start of the gesture rather than added up event by event. Fingers are
+ * followed by pointer id, and when one lifts while others stay down, the gesture carries on with
+ * those left, starting again from the current matrix so the picture does not jump.
  */
 package touch;
 
@@ -22,6 +24,8 @@
     private final Matrix matrix = new Matrix();
     private final Matrix downMatrix = new Matrix();
     private int mode = NONE;
+    // Pointer ids of the dragging finger, or of the two pinching fingers.
+    private int firstId, secondId;
     private float downX, downY, midX, midY, downDistance;
 
     @Override
@@ -36,48 +40,95 @@
                 }
                 // This copy is the base of the drag: a finger put down at (100, 100) that moves to
                 // (130, 90) translates the copy by (30, -10).
-                downMatrix.set(matrix);
-                downX = event.getX();
-                downY = event.getY();
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                downDistance = distance(event);
-                // Two fingers on the same spot give distance 0; skipping zoom then keeps the scale
-                // below from dividing by zero.
-                if (downDistance > 0) {
-                    downMatrix.set(matrix);
-                    // The pivot stays at the fingers' first midpoint and does not follow them as
-                    // they move.
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    mode = ZOOM;
+                // A new finger pinches with the dragging one; once two fingers pinch, further
+                // fingers are ignored until one of the pair lifts.
+                if (mode != ZOOM) {
+                    int index = event.getActionIndex();
+                    int other = mode == DRAG ? event.findPointerIndex(firstId) : (index == 0 ? 1 : 0);
+                    if (other >= 0) {
+                        startZoom(event, other, index);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(downMatrix);
-                    matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    // Fingers 200 px apart at the start and 300 px apart now give a scale of 1.5
-                    // around that midpoint.
-                    float scale = distance(event) / downDistance;
-                    matrix.set(downMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.set(downMatrix);
+                        matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                    }
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        // Fingers 200 px apart at the start and 300 px apart now give a scale of
+                        // 1.5 around that midpoint.
+                        float scale = distance(event, first, second) / downDistance;
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so a finger still down moves nothing until
-                // another gesture starts.
-                mode = NONE;
+                // Lifting one finger hands the gesture to those still down: a pinch goes on with
+                // another pair, or becomes a drag by the finger that is left.
+                pointerUp(event);
                 break;
         }
         imageView.setImageMatrix(matrix);
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == ZOOM && (id == firstId || id == secondId)) {
+            int kept = event.findPointerIndex(id == firstId ? secondId : firstId);
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != index && i != kept && startZoom(event, kept, i)) {
+                    return;
+                }
+            }
+            startDrag(event, kept);
+        } else if (mode == DRAG && id == firstId) {
+            startDrag(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        downMatrix.set(matrix);
+        firstId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        mode = DRAG;
+    }
+
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float d = distance(event, first, second);
+        // Two fingers on the same spot give distance 0; refusing zoom then keeps the scale from
+        // dividing by zero.
+        if (d <= 0) {
+            return false;
+        }
+        downDistance = d;
+        downMatrix.set(matrix);
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        // The pivot stays at the pair's first midpoint and does not follow them as they move.
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        mode = ZOOM;
+        return true;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
